State changes requested while an activity is paused are all kept and replayed on the next resume. If the same piece of state changes several times in the background, every outdated update still runs before the final one, and a caller whose request no longer applies has no way to take it back.

Let callers name the state a request belongs to, so that only the newest waiting request for that name runs. Also let them withdraw a waiting request by name and learn whether there was one. This must also be safe from inside a request being replayed. Requests made without a name must keep working as they do today.

Today requestStateChange has two outcomes. If mVisible is true the Runnable runs on the spot, otherwise it goes to the end of pendingStateChangeRequests. The next onResume sets the flag, walks the list from front to back, runs every entry and then clears the list. Nothing looks at what an entry is for, because the list holds bare Runnables and a Runnable says nothing about itself.

That is fine for requests that are independent of each other. It is wasteful, and sometimes plainly wrong to look at, for requests that describe the same thing at different moments. An activity that sits in the background while a value changes ten times gets ten tasks on resume, and nine of them put something on screen that is already out of date. If such a task does more than set a text, for instance starts another screen, the stale ones have real effects.

The second gap is withdrawal. A caller that queues a request and then learns it no longer applies can only make the Runnable check some flag of its own when it finally runs. Each caller would have to invent that bookkeeping, although the base class already owns the queue and knows exactly what is still waiting.

DeviceListActivity extends this class and observes the available devices, so repeated updates of one piece of state are probably a normal situation in this program. Whether it sends those updates through this queue still has to be checked. The need follows from the queue itself in any case, since it keeps everything it is given.

I want an optional key on a request. A String is enough, and it lets a caller define a readable constant. Comparing the Runnables themselves would not do the job: two updates of the same state are normally two separate lambdas, and they are not equal to each other. The caller is the only one who knows that they belong together, so the caller has to say so.

A LinkedHashMap from key to Runnable looks tempting as a replacement for the list. It fails on requests without a key, which must all be kept, and putting a new value under an existing key leaves the entry at its old position. I keep the ArrayList and let each element be a small private PendingStateChange holding the key and the Runnable. A null key marks a request that stands alone.

The position of a replacement deserves a decision. I drop the old entry and add the new one at the end, so the queue still reflects the order in which the surviving requests arrived. Keeping the old slot would let a late request run ahead of something that was asked for before it, and a task that relies on an earlier one having run would then break.

Take a paused activity that receives request A for the device list, then B for the Wi-Fi state, then C for the device list again. Under the present lines the list is A, B, C and all three run on resume. With the key "devices" on A and C, the queue is A, then A and B, then B and C, because C removes A before it is added. On resume B runs and then C. Without keys the same three calls still give A, B, C.

The loop in onResume has to change as well. It is a for-each over the ArrayList, which tolerates no removal from within a task. Suppose A and B wait under different keys with another request C behind them, and A withdraws B. The for-each would throw ConcurrentModificationException when it moves on. So I take the first entry out before running it and repeat until the queue is empty. Then A finds B still waiting and removes it, and the loop goes on with C. The final clear is no longer needed.

That loop also settles what a task finds when it withdraws its own key. It has already left the queue, so the answer is false, which is truthful: the request is running, not waiting. A side effect is that if a task throws, the tasks that ran before it are gone from the list, where the present code leaves the list whole. An exception escaping from onResume normally ends the process, so I do not try to preserve that.

The less obvious case is a keyed request made while the queue is being worked through. The flag is already true at that point, so the new Runnable runs at once, as it does today for any request. If an older request under the same key is still waiting further back, it would run afterwards and bring the old state back. For that reason the withdrawal happens before the visibility check and not only on the path that queues. When the activity is simply in the foreground the queue is empty and the step costs nothing.

The existing one-argument method keeps its signature and passes a null key on. For a null key the withdrawal returns false without touching the queue, so unkeyed requests never replace one another and cannot be withdrawn by accident. The overload takes two parameters, so present calls with a single lambda stay unambiguous. The remark about the main thread still holds for all three methods, since neither the list nor the flag gains any synchronization, and I let the new comments refer to it.

For the removal I use an Iterator with an explicit loop. Collection.removeIf would be shorter, but on Android it needs API level 24 unless desugaring is in place, and I would rather not depend on the minimum version here. Because every keyed request first removes its predecessor, at most one entry per key can be waiting, so the loop can stop at the first match and report true.

A test should pin down four things. Two requests with one key made while paused run only the second, behind an unkeyed request that came between them. Withdrawing a waiting key returns true, a second attempt returns false, and the task never runs. A task that withdraws or re-requests a later key during onResume causes no exception and no stale run. And several unkeyed requests all run, in the order they were made.

@@ -1,9 +1,10 @@
 /*
  * Base activity that places each subclass layout inside a shared frame with a toolbar. It offers
  * launch helpers that log failures instead of throwing, and it holds back Runnables requested
- * while the activity is paused until the next onResume. Subclasses pass their layout id to the
- * constructor. onCreate inflates that layout into the activityContent container and creates the
- * AlertManager used by the no-connection dialogs.
+ * while the activity is paused until the next onResume. A held Runnable that was given a key is
+ * replaced by a newer one with the same key, and it can be withdrawn before it runs. Subclasses
+ * pass their layout id to the constructor. onCreate inflates that layout into the activityContent
+ * container and creates the AlertManager used by the no-connection dialogs.
  */
 package com.selvitia.utils;
 
@@ -25,6 +26,7 @@
 import com.selvitia.utils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -46,10 +48,10 @@
      */
     private boolean mVisible;
     /**
-     * Tasks queued while the activity is not visible. They run in arrival order and are cleared on
-     * the next onResume.
-     */
-    private final List<Runnable> pendingStateChangeRequests = new ArrayList<>();
+     * Tasks queued while the activity is not visible. The next onResume takes them out one by one
+     * and runs them in arrival order. At most one queued task carries any given key.
+     */
+    private final List<PendingStateChange> pendingStateChangeRequests = new ArrayList<>();
 
     protected BaseActivity(final int layoutId) {
         this.layoutId = layoutId;
@@ -120,16 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the queue runs, so a task that calls requestStateChange runs at
-        // once instead of being added to the list being iterated, which would throw
-        // ConcurrentModificationException.
+        // The flag is set before the queue runs, so a request made by one of the tasks runs at once
+        // instead of being added behind the tasks that are still waiting.
         mVisible = true;
 
         // Run the state change requests that arrived while this activity wasn't in the foreground.
-        for (Runnable stateChangeRequest : pendingStateChangeRequests) {
-            stateChangeRequest.run();
-        }
-        pendingStateChangeRequests.clear();
+        // Each one leaves the queue before it runs, so a task may withdraw or replace requests that
+        // are still waiting without disturbing this loop.
+        while (!pendingStateChangeRequests.isEmpty()) {
+            pendingStateChangeRequests.remove(0).request.run();
+        }
     }
 
     @Override
@@ -141,16 +143,58 @@
     }
 
     /**
+     * Runs the request now if the activity is visible, otherwise on the next onResume. The request
+     * has no key, so no other request replaces it and it cannot be withdrawn.
+     *
      * Neither the list nor the flag is synchronized, so calls are expected on the main thread, the
      * same thread onResume runs on.
      */
     public void requestStateChange(final Runnable stateChangeRequest) {
+        requestStateChange(null, stateChangeRequest);
+    }
+
+    /**
+     * Works like {@link #requestStateChange(Runnable)}, but only the newest request with a given
+     * key counts. A waiting request with the same key is dropped, and the new one is queued behind
+     * everything else that is waiting.
+     *
+     * @param key                names the state being changed, null for a request that stands alone
+     * @param stateChangeRequest task that applies the change
+     */
+    public void requestStateChange(final String key, final Runnable stateChangeRequest) {
+        // Needed even when the activity is visible: while onResume works through the queue, an
+        // older request with this key may still be waiting, and running it after the new one would
+        // bring the old state back.
+        cancelStateChange(key);
+
         if (mVisible) {
             // Handle the state change request immediately since the activity is already visible.
             stateChangeRequest.run();
         } else {
-            pendingStateChangeRequests.add(stateChangeRequest);
-        }
+            pendingStateChangeRequests.add(new PendingStateChange(key, stateChangeRequest));
+        }
+    }
+
+    /**
+     * Withdraws the waiting request with the given key, so that it never runs. Like the request
+     * methods, this is expected to be called on the main thread.
+     *
+     * @param key key the request was made with, null matches nothing
+     * @return true if such a request was waiting
+     */
+    public boolean cancelStateChange(final String key) {
+        if (key == null) {
+            return false;
+        }
+        final Iterator<PendingStateChange> iterator = pendingStateChangeRequests.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                // A key is queued at most once, so there is nothing more to look for.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,4 +223,18 @@
             alertManager.showAlertDialog(getString(titleId), getString(messageId), listener);
         }
     }
+
+    /**
+     * A queued request together with its key. The key is null if the request stands alone.
+     */
+    private static final class PendingStateChange {
+
+        final String key;
+        final Runnable request;
+
+        PendingStateChange(final String key, final Runnable request) {
+            this.key = key;
+            this.request = request;
+        }
+    }
 }
